Buttons built for XML elements are inert. Clicking one does nothing, and the class offers no way for the surrounding view or tool to learn which element was clicked. Anyone who wants a reaction has to dig into the returned Component and attach behaviour by hand, and must do it again every time a new button is built.

The class itself should accept action listeners and attach them to every button it builds. A click should identify its element by the plain element name, independent of how the button text is decorated. Both the element button and the plain button should behave the same way.

Today the class only makes pictures. `getComponent` builds a new `JButton`. When an element is set, the text comes from the element's `StyleConstants.NameAttribute`, wrapped between two `unscrambleLabel("")` pieces. Otherwise `createButton` is used. Both paths apply the same styling: a `BasicButtonUI`, no border painting, blue text, zero margins, and preferred and maximum size pinned to the minimum size. No listener is ever registered, so a click fires an `ActionEvent` that nobody receives. The view that asks for the component probably gets a fresh button each time it is laid out, so a caller that attaches listeners to the returned button loses them whenever a new one is built.

The natural owner of "what happens on click" is therefore the `ElementButton` instance, not the transient Swing button. The caller already keeps that instance around: it checks `instanceof ElementButton`, calls `setElement` and then `getComponent`. So I give the class an ordinary listener registry. It has `addActionListener`, `removeActionListener` and `getActionListeners`, which mirror the Swing naming callers already know, backed by a private list. Every button the class builds gets the currently registered listeners attached.

Two other designs come to mind from the code. One is to return the button from a field, so the same button is reused and callers can attach listeners to it directly. That changes the lifetime of the component, and the view may rely on receiving a fresh instance whose element was just set, so I leave that alone. The other is to attach listeners at the call site. That pushes Swing wiring into every renderer and repeats on every rebuild. The registry keeps the change inside this file, and the existing call site keeps compiling and behaving as before.

While doing this, the duplicated styling in `createElementButton` and `createButton` gets in the way. Attaching listeners would mean writing the same loop twice next to six identical styling calls. I move the styling into one private `styleButton(JButton)` helper that applies exactly the calls both methods make today, in the same order, then attaches the listeners and returns the button. Both creation methods then only construct the text, set the action command and delegate. The preferred and maximum size are still taken from `getMinimumSize()` after the UI and margin are set, as now. Adding listeners does not affect size.

The second part is identification. A listener receives an `ActionEvent`, and the obvious key is `getActionCommand()`. Today no command is set, so a `JButton` reports its text, which is just the name, because `unscrambleLabel("")` returns an empty string. That key only stays the bare name while the decoration is empty. I read the name attribute once into a local, build the text from it exactly as before, and set the action command to the bare name. For `createButton` the command becomes the `label` argument it received, and the text is built exactly as it is today. For existing code there is no visible difference: `getActionCommand()` on a returned button gives the bare name or label, which equals the full text. Nothing in the program appears to read it yet.

Take an element whose `NameAttribute` is "paragraph". Today the button's action command equals its whole text, and clicking it notifies no one. With the change, the text is built the same way, the action command is "paragraph", and every listener registered before `getComponent` runs receives an event whose command is "paragraph". With no element set, `getComponent` still calls `createButton` with the same argument as now. The resulting button's command is that argument, and the same listeners are attached.

Some edge cases. A listener is attached when a button is built, so one added after `getComponent` only reaches buttons built later. I state this in a doc comment on `getComponent`, because that is where a caller would look. Adding the same listener twice would produce double notifications on each button, so `addActionListener` ignores duplicates. It also ignores `null`, which Swing would ignore at attach time anyway. `removeActionListener` only affects future buttons, for the same reason. `getActionListeners` returns a copy, so callers cannot modify the internal list. The element path still assumes the name attribute is present, exactly as today. I am not changing that behaviour here.

For the imports I need `java.awt.event.ActionListener`, `java.util.ArrayList` and `java.util.List`. The public fields `element` and `label`, both constructors, `setElement`, `getElement`, `getComponent`, `createElementButton` and the package-private `createButton(String)` all keep their signatures. The call site in the renderer therefore compiles unchanged and gets a button with the same text and styling.

A test should pin down several things. Register a listener, set a mock `Element` whose attributes return "paragraph" for `NameAttribute`, call `getComponent`, and `doClick()` the result. The listener should be called once with command "paragraph". Registering the same listener twice should still produce one call. A listener removed before `getComponent` should not be called. A button built with no element should carry the registered listener too. Finally, the foreground should still be blue and the preferred size should still equal the minimum size, to confirm the shared styling did not drift.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -13,6 +16,7 @@
 
     public Element element;
     public String label;
+    private final List<ActionListener> actionListeners = new ArrayList<ActionListener>();
 
     public ElementButton() {}
 
@@ -25,6 +29,22 @@
     public ElementButton(String label) {
         this.label = label;
     }
+    public void addActionListener(ActionListener listener) {
+        if (listener != null && !actionListeners.contains(listener)) {
+            actionListeners.add(listener);
+        }
+    }
+    public void removeActionListener(ActionListener listener) {
+        actionListeners.remove(listener);
+    }
+    public ActionListener[] getActionListeners() {
+        return actionListeners.toArray(new ActionListener[actionListeners.size()]);
+    }
+    /**
+     * Builds a fresh button for the element (or a plain one when no element is set).
+     * Listeners registered at this moment are attached to the new button; listeners
+     * added later only reach buttons built afterwards.
+     */
     public Component getComponent() {
         if (element != null) {
             return createElementButton();
@@ -34,24 +54,28 @@
     }
 
     public Component createElementButton() {
-         JButton button = new JButton(unscrambleLabel("") + getElement().getAttributes().getAttribute(StyleConstants.NameAttribute).toString() + unscrambleLabel(""));    
+        String name = getElement().getAttributes().getAttribute(StyleConstants.NameAttribute).toString();
+        JButton button = new JButton(unscrambleLabel("") + name + unscrambleLabel(""));
+        button.setActionCommand(name);
+        return styleButton(button);
+    }
+
+    Component createButton(String label) {
+        JButton button = new JButton(unscrambleLabel("")+label+unscrambleLabel(""));
+        button.setActionCommand(label);
+        return styleButton(button);
+    }
+
+    private JButton styleButton(JButton button) {
         button.setUI(new BasicButtonUI());
         button.setBorderPainted(false);
         button.setForeground(Color.blue);
         button.setMargin(new Insets(0, 0, 0, 0));
         button.setPreferredSize(button.getMinimumSize());
         button.setMaximumSize(button.getMinimumSize());
-        return button;
-    }
-
-    Component createButton(String label) {
-        JButton button = new JButton(unscrambleLabel("")+label+unscrambleLabel(""));
-        button.setUI(new BasicButtonUI());
-        button.setBorderPainted(false);
-        button.setForeground(Color.blue);
-        button.setMargin(new Insets(0, 0, 0, 0));
-        button.setPreferredSize(button.getMinimumSize());
-        button.setMaximumSize(button.getMinimumSize());
+        for (ActionListener listener : actionListeners) {
+            button.addActionListener(listener);
+        }
         return button;
     }
 
